The new-document launcher shortcut depends on the bridge sending exactly one reply and then finishing. If a second reply arrives, a second document is registered and a second editor opens, and the caller then gets an error. If the bridge finishes without replying, the caller gets an error instead of "not acted on". If it replies but never finishes, the editor opens but no result arrives.

One click should give at most one document, settled by the first reply, with the result delivered as soon as that reply is dealt with. No reply at all should yield false. Genuine bridge failures before any reply must still surface.

The contract is stated at the top: the handler returns a Single that emits whether the intent was acted on. For the new-document action, `createDocumentNew` sends `createFile` over the bridge, turns each reply that has a non-empty `fileId` into a `createDoc` call, opens the editor on the id that comes back, logs the click and maps to true. The number of replies is only checked at the very end, by `singleOrError`, and by then the side effects have already happened.

That ordering is the root of the trouble. `flatMapSingle` runs its lambda for every item, and the editor is opened inside `doOnSuccess`, upstream of the check. Suppose the bridge emits replies with file ids "a" and "b", and both registrations succeed. Today `createDoc` runs for both, `openEditor` runs twice, two clicks are logged, and then `singleOrError` fails with an IllegalArgumentException because it saw more than one element. The user has two documents while the caller is told that the action failed.

The other two cases come from the same operator. If the bridge completes without a reply, `singleOrError` raises NoSuchElementException, although a reply with an empty `fileId`, which means much the same thing, gives a quiet false. If the bridge emits "a" and keeps its stream open, the editor opens but `singleOrError` waits for completion, so the returned Single never emits. I do not know that the bridge behaves in any of these ways; whether it can still has to be checked. But it hands back a stream, and nothing in this method limits that stream to one item.

I want the limit placed before the side effects, so `take(1)` goes directly after `sendMessageWithFlowable`. With "a" then "b", only "a" reaches `createDoc`, one editor opens, one click is logged and the result is true. With "a" and a stream that never completes, `take(1)` ends the sequence itself, so true arrives once the registration of "a" succeeds. At the tail, `first(false)` replaces `singleOrError`, so an empty stream gives false.

Swapping only the tail for `first(false)` is tempting, but it is not enough. It would take the first finished registration and cancel the rest, yet a second reply arriving while the first `createDoc` is still running would already have started another one. The document could then exist with no editor opened on it, and which reply wins would depend on which registration finishes first. Cutting the stream ahead of `flatMapSingle` removes that race. `firstOrError` at the front would also limit the replies, but it would keep the exception for the empty case, which I want to report as false.

I also pull the per-reply work into a private method, `registerAndOpen`. The method that decides which reply counts then reads as a short chain, and the handling of that reply is on its own, with an early return for the empty id. It takes the whole `CreateFileJSBody` rather than just the id, so `fileId` is passed to `createDoc` exactly as it is now, with no new assumption about its nullability. Naming the lambda parameter `docId` also removes the nested `it`, where one meant the bridge reply and the other the id emitted by `createDoc`.

A few consequences deserve to be explicit. If the first reply has an empty `fileId` and a later one has a real id, the answer is now false and the later one is ignored; today the later one would open an editor and the caller would still get an error. A bridge error that arrives after the first reply is no longer seen, because the stream has been cut by then. An error before any reply still passes through, since neither `take(1)` nor `first(false)` swallows errors, and so does a failure from `createDoc`.

For the ordinary case, a single reply followed by completion, nothing changes for the caller. A non-empty id still leads to `createDoc` with the same arguments, then `openEditor` on the emitted id, then the `client_shortcut_click` event, then true. An empty id still yields false without touching the doc meta service. Callers that handle errors today can keep doing so; they will simply meet fewer of them.

The comments need to follow. The one describing `singleOrError` becomes false, so it gives way to a description of the first-reply rule. The header's list of cases that yield false gains the missing reply, and its closing words now say that nothing is registered or opened, because a `createFile` message has in fact been sent in some of those cases. `handle` gets a short description of when its result is true, when it is false and which errors come through.

A test should drive the bridge from a processor it controls. Two replies should produce one `createDoc`, one editor page and true, and the second should be sent while the first registration is still pending, since that is the case a tail-only fix misses. One reply without completion should still deliver true, completion without a reply should deliver false with no registration, and an error before any reply should reach the subscriber.

@@ -2,8 +2,10 @@
  * Handles launcher shortcut intents and returns a Single that emits whether the intent was acted
  * on. Only the NEW_DOC action does any work. It asks the RN bridge to create a file and registers
  * the returned file id with the doc meta service. It then opens the editor on the id that
- * registration emits and logs a shortcut click. A null intent, an empty action, any other action
- * or an empty file id all yield false with no side effects.
+ * registration emits and logs a shortcut click. Only the first bridge reply is acted on, so one
+ * click gives at most one document. A null intent, an empty action, any other action, an empty
+ * file id or a bridge that completes without a reply all yield false, and nothing is registered
+ * or opened.
  */
 package com.evtedor.app.main.shortcut
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Emits true once a document has been created and its editor opened, and false when there was
+     * nothing to act on. A bridge failure before the first reply, or a failed registration, is
+     * passed on as an error.
+     */
     fun handle(intent: Intent?): Single<Boolean> {
         if (!intentCheckIsValid(intent)) {
             return Single.just(false)
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Acts on the one bridge reply that counts: registers its file, opens the editor and logs the
+     * click. Emits false, with nothing registered or opened, when the reply carries no file id.
+     */
+    private fun registerAndOpen(reply: CreateFileJSBody) : Single<Boolean> {
+        // An empty or null fileId means the bridge created nothing.
+        if (TextUtils.isEmpty(reply.fileId)) {
+            return Single.just(false)
+        }
+
+        // The editor opens on the id emitted by createDoc, not on the bridge's fileId, and the
+        // click is logged only after creation succeeds.
+        return docMetaService.createDoc("document", reply.fileId, null, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF)
+                .doOnSuccess { docId ->
+                    openEditor(docId)
+                    val map = HashMap<String, String?>()
+                    map["target_name"] = "file_open_new"
+                    analyticService.trackEventExt("client_shortcut_click", map)
+                }
+                .map { true }
+    }
+
+    /**
      * Opens the editor on a newly created document, with an empty name, openSource "create",
      * normal mode and no definition sync.
      */
@@ -77,29 +106,14 @@
 
     private fun createDocumentNew() : Single<Boolean> {
 
-        // The bridge reply is parsed as CreateFileJSBody; singleOrError turns the flowable into a
-        // Single and errors if the bridge emits no item or more than one.
+        // The bridge reply is parsed as CreateFileJSBody. take(1) has to come before flatMapSingle:
+        // it drops later replies before they can register or open anything, and it ends the stream
+        // without waiting for the bridge to complete. No reply at all yields false.
         return rnBridgeService
                 .sendMessageWithFlowable(NativeMessage("createFile", NativeParam()), CreateFileJSBody::class.java)
-                .flatMapSingle {
-                    // An empty or null fileId means the bridge created nothing, so no metadata is
-                    // created and the result is false.
-                    if (!TextUtils.isEmpty(it.fileId)) {
-                        // The editor opens on the id emitted by createDoc, not on the bridge's
-                        // fileId, and the click is logged only after creation succeeds.
-                        docMetaService.createDoc("document", it.fileId, null, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF)
-                                .doOnSuccess {
-                                    openEditor(it)
-                                    val map = HashMap<String, String?>()
-                                    map["target_name"] = "file_open_new"
-                                    analyticService.trackEventExt("client_shortcut_click", map)
-                                }
-                                .map { true }
-                    } else {
-                        Single.just(false)
-                    }
-                }
-                .singleOrError()
+                .take(1)
+                .flatMapSingle { reply -> registerAndOpen(reply) }
+                .first(false)
     }
 
 
